Native ads lag behind banners and interstitials in this plugin. Only one native ad can exist at a time, so a game that shows native ads in two places keeps replacing one with the other. Native requests also cannot carry keywords or publisher info. They are not tagged with the Unity integration markers that every banner and interstitial request gets. Native ads should be loadable, bindable, clickable and destroyable under string keys, like the other ad types, and should take keywords and publisher info. Every native request should carry the same tagging. Existing single-ad calls must keep working.

Today the plugin tracks exactly one native ad in the instance field nativeAd. loadNativeAd(placementId) builds a new InMobiNative on the UI thread, assigns it to that field and calls load. bindNative, reportAdClick and destroyNativeAd all act on whatever the field holds when their task runs. Banners and interstitials work differently. They live in static maps under caller-chosen keys, so a game can keep several of each. Their requests can carry keywords and a publisherInfo JSON string, and their extras always end with the "tp" and "tp-ver" tagging pairs. The native path has none of this. A second loadNativeAd silently drops the first ad, and the request never calls setExtras at all.

The extras logic is the first thing I want to settle, because a third ad type would otherwise mean a third copy of it. loadInterstitial and createBanner each build the extras map inline with the same steps. They start from an empty HashMap. When publisherInfo is non-null they parse it with fromJSON and fall back to the empty map if that returns null. Then they put "tp" as "p_unity" and "tp-ver" as InMobiPluginExtra.tpver, and pass the result to setExtras. The two copies differ only in their comments and in which map they read the ad from. I will pull this into one private helper, buildExtras(publisherInfo), that returns the finished map. Both existing call sites then shrink to a single setExtras(buildExtras(publisherInfo)) line. The helper keeps the exact order of the old code: parsed publisher pairs first, tagging entries written last. So a publisher key named "tp" is still overwritten by "p_unity". A null or unparsable string still yields a map holding only the two tagging pairs.

I checked the behaviour of the helper against the old inline code. For publisherInfo of {"a":"b","tp":"x"}, both the old lines and the new helper produce a = b, tp = p_unity and tp-ver = the plugin's version string. For publisherInfo of null, both produce just the two tagging pairs. For an empty string, fromJSON returns null, and both fall back to the fresh map with the two tagging pairs. The banner and interstitial requests therefore get exactly what they get today. The mutation of the map that fromJSON returns also stays as it was, because the helper puts the tags into that same map instead of copying it.

For keyed native ads I am adding a fourth static map, nativeMap, next to bannerMap and interstitialMap. Static matches the other two maps, and the base class creates a single plugin instance anyway, so nothing is lost by sharing. I considered turning the unkeyed API into a wrapper over the map with a reserved default key. That would change where the single ad is stored, and a caller's own key could collide with the reserved one. So the old field and its methods stay as they are. The keyed methods are overloads that take a key: loadNativeAd(placementId, key, keywords, publisherInfo), bindNative(key), reportAdClick(key, publisherInfo) and destroyNativeAd(key). Unity callers reach them by name and argument count, and the existing no-key and one-argument forms keep their signatures, so nothing that calls loadNativeAd(23), bindNative(), reportAdClick(json) or destroyNativeAd() changes meaning.

The keyed load mirrors loadInterstitial. It checks the activity and rejects a placement of zero or below on the calling thread. On the UI thread it builds the ad, sets extras from buildExtras(publisherInfo), sets keywords only when they are non-null, stores it under the key and calls load last. Loading last means the extras and keywords are already on the object when the request starts. A second load with the same key replaces the earlier entry, exactly like interstitials. I store the ad into the map before load so that anything reacting to the load sees the entry, although the callbacks do not look it up today.

For example, loadNativeAd(23, "feed", "games", "{\"language\":\"de\"}") leaves nativeMap holding one ad under "feed". That ad has keywords "games" and extras language = de, tp = p_unity and tp-ver = the version string. A later loadNativeAd(24, "menu", null, null) adds a second entry under "menu" with only the two tagging pairs and no keywords. Under the current code a game has no way to express this at all; the second unkeyed load would replace the first.

The unkeyed loadNativeAd also gains tagging. It now calls setExtras(buildExtras(null)) before load, so the single ad's request carries tp and tp-ver like every other request from the plugin. This is the one change an existing caller can notice: the request now has extras where before it had none. It is the parity the task asks for, and it adds no publisher pairs because the old signature has nowhere to pass them.

The keyed bind, click and destroy methods follow the pattern of loadBanner, destroyBanner and removeInterstitial. They return early on the calling thread when no ad is stored for the key, then check the activity, then post a task. Inside the task bind and click read the map again, because a destroyNativeAd(key) queued earlier may have removed the entry in the meantime. For bind a missing entry is logged and nothing is bound. For click the lookup goes into a local first, then it is null-checked, which avoids reading the map twice. The publisherInfo handling copies the unkeyed reportAdClick: parse when non-null, pass null otherwise. An unparsable string therefore still reports null extras.

Binding uses the same root content view as bindNative. InMobiNative.unbind takes only a view, so the existing unbindNative already releases whichever ad, keyed or not, was bound to that view. I am not adding a keyed unbind, because it would do exactly the same thing and the key would be meaningless. destroyNativeAd(key) only drops the map entry, just as removeInterstitial only drops its entry and destroyNativeAd() only clears the field.

The callbacks are the one area where the keyed ads inherit an existing limitation rather than fix it. The plugin is the listener for every native ad, and onNativeLoaded, onNativeFailed and the others do not say which ad fired. Banners already have this limitation. Changing what those Unity messages carry would alter what the Unity side parses, so I leave the messages alone and note the limitation in the comment next to the native load callback.

Several comments need mending. The header says there is one native ad, the nativeAd field calls itself the only native ad the plugin tracks, and the loadNativeAd comment describes a request with nothing set on it. All three become false and get rewritten. The header also gains a sentence that the keyed native methods, like loadBanner, return early until a load has stored the key. The old inline comments about the fallback map and about tags overriding publisher keys move onto the helper, where that logic now lives.

Edge cases worth noting: a null key works in every map because HashMap accepts it, as it already does for banners and interstitials. A keyed load with a non-positive placement stores nothing, so a following bindNative(key) logs and returns. Keyed and unkeyed ads never interfere: destroyNativeAd() leaves nativeMap untouched, and destroyNativeAd("feed") leaves the field untouched.

A test should pin down several things. Extras for a banner and an interstitial are unchanged for null, empty and JSON publisherInfo. The unkeyed native ad now receives the two tagging pairs before load. Two keyed loads under different keys leave two entries. Bind, click and destroy with an unknown key post nothing. After destroyNativeAd(key), a queued reportAdClick(key, ...) reaches the "not loaded" branch instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Lets a Unity game drive InMobi ads and sends every InMobi listener callback back to Unity as a
  * message to the "InMobiAndroidManager" game object. The ad types are SDK setup, banners and
- * interstitials kept under string keys, and one native ad. Each public method first checks the
- * activity, and for some methods that an object is stored for the key, on the calling thread. It
- * then does its SDK and view work in a runOnUiThread task, so that work happens later on the UI
- * thread. Banners and interstitials live in static maps, and banner containers live in the base
- * class's linMap under the same key. loadBanner and destroyBanner return early until createBanner
- * has stored the key, and showInterstitial does nothing until loadInterstitial has.
+ * interstitials kept under string keys, and native ads, either one unkeyed ad or any number kept
+ * under string keys. Each public method first checks the activity, and for some methods that an
+ * object is stored for the key, on the calling thread. It then does its SDK and view work in a
+ * runOnUiThread task, so that work happens later on the UI thread. Banners, interstitials and
+ * keyed native ads live in static maps, and banner containers live in the base class's linMap
+ * under the same key. loadBanner and destroyBanner return early until createBanner has stored the
+ * key, showInterstitial does nothing until loadInterstitial has, and the keyed native methods do
+ * nothing until the keyed loadNativeAd has. Every ad request carries the same tagging extras.
  */
 package com.zenbevio;
 
@@ -39,9 +41,14 @@
      */
     private static HashMap<String, InMobiInterstitial> interstitialMap = new HashMap<String, InMobiInterstitial>();
     /**
-     * The only native ad the plugin tracks. Each loadNativeAd replaces it and destroyNativeAd
-     * clears it. bindNative and reportAdClick use whatever it holds when their UI-thread task
-     * runs.
+     * One native ad per key, added or replaced by the keyed loadNativeAd and dropped by the keyed
+     * destroyNativeAd. These ads are separate from the unkeyed nativeAd below.
+     */
+    private static HashMap<String, InMobiNative> nativeMap = new HashMap<String, InMobiNative>();
+    /**
+     * The unkeyed native ad. Each loadNativeAd(placementId) replaces it and destroyNativeAd()
+     * clears it. bindNative() and reportAdClick(publisherInfo) use whatever it holds when their
+     * UI-thread task runs.
      */
     private InMobiNative nativeAd;
     // MARK: - Sets the properties for debugging
@@ -124,25 +131,9 @@
                 Log.d(TAG, "inmobi loadInterstitial method called");
                 // A second load with the same key replaces the earlier interstitial in interstitialMap.
                 interstitialMap.put(key, new InMobiInterstitial(getActivity(), placementId, InMobiPlugin.this));
-                // This map is used when publisherInfo is null. It is also the fallback when
-                // fromJSON returns null for an empty or unparsable string.
-                Map<String, String> extras = new HashMap<String, String>();
-                if (publisherInfo != null) {
-                    // The JSON object string becomes string pairs, and each value is read as text.
-                    Map<String, String> pubInfo = fromJSON(publisherInfo);
-                    if (pubInfo == null) {
-                        pubInfo = extras;
-                    }
-                    // The two tagging entries are written after the publisher pairs, so they
-                    // override any same-named keys that came from publisherInfo.
-                    pubInfo.put("tp", "p_unity");
-                    pubInfo.put("tp-ver", InMobiPluginExtra.tpver);
-                    interstitialMap.get(key).setExtras(pubInfo);
-                } else {
-                    extras.put("tp", "p_unity");
-                    extras.put("tp-ver", InMobiPluginExtra.tpver);
-                    interstitialMap.get(key).setExtras(extras);
-                }
+                // The publisher pairs and the two tagging entries are built the same way for
+                // every ad type.
+                interstitialMap.get(key).setExtras(buildExtras(publisherInfo));
                 // Keywords are set only when given, whereas createBanner always passes them on,
                 // even when null.
                 if (keywords != null) {
@@ -247,23 +238,9 @@
                 }
                 bannerMap.get(key).setKeywords(keywords);
 
-                Map<String, String> extras = new HashMap<String, String>();
-                if (publisherInfo != null) {
-                    Map<String, String> pubInfo = fromJSON(publisherInfo);
-                    if (pubInfo == null) {
-                        pubInfo = extras;
-                    }
-                    // As for interstitials, the tagging entries overwrite same-named publisher
-                    // keys. The banner is not loaded here; loadBanner starts the request.
-                    pubInfo.put("tp", "p_unity");
-                    pubInfo.put("tp-ver", InMobiPluginExtra.tpver);
-                    bannerMap.get(key).setExtras(pubInfo);
-
-                } else {
-                    extras.put("tp", "p_unity");
-                    extras.put("tp-ver", InMobiPluginExtra.tpver);
-                    bannerMap.get(key).setExtras(extras);
-                }
+                // As for interstitials, the tagging entries overwrite same-named publisher keys.
+                // The banner is not loaded here; loadBanner starts the request.
+                bannerMap.get(key).setExtras(buildExtras(publisherInfo));
 
 
             }
@@ -375,9 +352,46 @@
         this.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Each call builds a fresh native ad and stores it in nativeAd, replacing the
-                // reference to any earlier one, then starts its request.
+                // reference to any earlier one. It is tagged like banners and interstitials, with
+                // no publisher pairs, then starts its request.
                 nativeAd = new InMobiNative(placementId, InMobiPlugin.this);
+                nativeAd.setExtras(buildExtras(null));
                 nativeAd.load();
+            }
+        });
+    }
+    /**
+     * Ad Request Native Ad call for a native ad kept under a key
+     * @param placementId - inmobi placement
+     * @param key - unique key for the native ad
+     * @param keywords - keywords for the request, or null for none
+     * @param publisherInfo - extra publisher info of type Dictionary
+     */
+    public void loadNativeAd(final long placementId, final String key, final String keywords, final String publisherInfo) {
+        Log.d(TAG, "loadNative with key method called");
+        if (this.getActivity() == null) {
+            Log.e(TAG, "loadNative Activity is null");
+            return;
+        }
+        // Same rule as the unkeyed load: a placement of zero or below creates no native ad.
+        if (placementId <= 0) {
+            Log.d(TAG, "loadNative inmobi appid is null");
+            return;
+        }
+        this.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "inmobi loadNative with key method called");
+                // A second load with the same key replaces the earlier native ad in nativeMap.
+                InMobiNative keyedAd = new InMobiNative(placementId, InMobiPlugin.this);
+                keyedAd.setExtras(buildExtras(publisherInfo));
+                // Keywords are set only when given, as for interstitials.
+                if (keywords != null) {
+                    keyedAd.setKeywords(keywords);
+                }
+                nativeMap.put(key, keyedAd);
+                // load runs last so the extras and keywords are already set when the request
+                // starts.
+                keyedAd.load();
             }
         });
     }
@@ -397,6 +411,33 @@
                 // that unbindNative later uses.
                 InMobiNative.bind((ViewGroup) getActivity().findViewById(android.R.id.content), nativeAd);
 
+            }
+        });
+    }
+    /**
+     * Binding Native Ad call for a keyed native ad
+     * @param key - Native ad object key
+     */
+    public void bindNative(final String key) {
+        Log.d(TAG, "bindNative with key method called");
+        if (nativeMap.get(key) == null) {
+            Log.d(TAG, "native object is null");
+            return;
+        }
+        if (this.getActivity() == null) {
+            Log.e(TAG, "bindNative Activity is null");
+            return;
+        }
+        this.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Another call with this key may have destroyed the native ad since the check
+                // above.
+                if (nativeMap.get(key) == null) {
+                    Log.d(TAG, "native object is null");
+                    return;
+                }
+                // Same root content view as bindNative(), so unbindNative() releases it too.
+                InMobiNative.bind((ViewGroup) getActivity().findViewById(android.R.id.content), nativeMap.get(key));
             }
         });
     }
@@ -432,6 +473,40 @@
     }
 
     /**
+     * Report ad click call for a keyed native ad
+     * @param key - Native ad object key
+     * @param publisherInfo - extra click info of type Dictionary, or null
+     */
+    public void reportAdClick(final String key, final String publisherInfo) {
+        Log.d(TAG, "handleClick with key method called");
+        if (nativeMap.get(key) == null) {
+            Log.d(TAG, "native object is null");
+            return;
+        }
+        if (this.getActivity() == null) {
+            Log.e(TAG, "loadNative Activity is null");
+            return;
+        }
+        this.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                InMobiNative keyedAd = nativeMap.get(key);
+                // Another call with this key may have destroyed the native ad since the check
+                // above, in which case only a log line is written.
+                if (keyedAd != null) {
+                    Log.d(TAG, "inmobi handleClick with key method called");
+                    if (publisherInfo != null) {
+                        keyedAd.reportAdClick(fromJSON(publisherInfo));
+                    } else {
+                        keyedAd.reportAdClick(null);
+                    }
+                } else {
+                    Log.d(TAG, "Native Ad is not loaded");
+                }
+            }
+        });
+    }
+
+    /**
      * Native Ad unbinding call
      */
     public void unbindNative() {
@@ -467,6 +542,52 @@
                 nativeAd = null;
             }
         });
+    }
+
+    /**
+     * Destroy Native Ad call for a keyed native ad
+     * @param key - Native ad object key
+     */
+    public void destroyNativeAd(final String key) {
+        Log.d(TAG, "destroyNativeAd with key method called");
+        // Only keys that hold a native ad are handled; others are logged and ignored.
+        if (nativeMap.get(key) == null) {
+            Log.d(TAG, "native object is null");
+            return;
+        }
+        if (this.getActivity() == null) {
+            Log.e(TAG, "loadNative Activity is null");
+            return;
+        }
+        this.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Only the map entry is dropped, as for interstitials. The unkeyed nativeAd is
+                // left as it is.
+                nativeMap.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Builds the extras sent with every ad request.
+     * @param publisherInfo - JSON object string, or null for the tagging entries only
+     */
+    private Map<String, String> buildExtras(String publisherInfo) {
+        // This map is used when publisherInfo is null. It is also the fallback when fromJSON
+        // returns null for an empty or unparsable string.
+        Map<String, String> extras = new HashMap<String, String>();
+        if (publisherInfo != null) {
+            // The JSON object string becomes string pairs, and each value is read as text.
+            Map<String, String> pubInfo = fromJSON(publisherInfo);
+            if (pubInfo != null) {
+                extras = pubInfo;
+            }
+        }
+        // The two tagging entries are written after the publisher pairs, so they override any
+        // same-named keys that came from publisherInfo.
+        extras.put("tp", "p_unity");
+        extras.put("tp-ver", InMobiPluginExtra.tpver);
+        return extras;
     }
 
 
@@ -562,7 +683,8 @@
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
         Log.d(TAG, "InMobiNative onAdLoadSucceeded callback called");
         // The native ad's content object is sent through its toString, so Unity receives that text
-        // as the message.
+        // as the message. Keyed and unkeyed native ads share these messages, which do not say
+        // which ad fired.
         UnitySendMessage("InMobiAndroidManager", "onNativeLoaded", inMobiNative.getAdContent().toString());
     }
 
